Loading the entry list crashes when the icon array has more entries than the title array. The loop count comes from the icon array, while titles are read at the same index. One extra icon (say, after adding a drawable without its label) throws an index error. The typed array is then never recycled and nothing is posted. Pairing should stop cleanly at the end of the shorter array so a mismatched resource pair still produces a usable list. Reading the icon array should not leak the typed array if something goes wrong partway through.

Today loadItems resolves the two resource ids, falling back to the default title and icon arrays when either is 0. It then reads the icon resource twice: once as a TypedArray to get resource ids, and once through getIntArray. The int array's values are never used. Its only job is to supply `array.length` as the loop bound. The titles come from getStringArray, and each iteration reads `stringArray[i]` with the same index used for the icons.

The bound comes from the icon side, but the title array is indexed without any check. The existing comment already admits that the title array needs at least as many entries or indexing throws. Take five titles and six icons. The loop reaches i = 5, `stringArray[5]` throws ArrayIndexOutOfBoundsException, and the method never reaches `items.postValue` or `res.recycle()`. So the observers get nothing and the TypedArray is left unrecycled. The reverse case, six titles and four icons, already works and gives four items, with the last two titles ignored. The asymmetry is accidental. It depends on which array happens to drive the loop.

I want both arrays to count equally. Items are paired by position up to the length of the shorter array, so extra entries on either side are left out rather than blowing up the load. With that rule, five titles and six icons give five items. Six titles and four icons still give four, as today. An empty title array still yields an empty list, and it is still posted.

The count should come from the TypedArray itself, through `res.length()`, not from a second resource read. The getIntArray call only existed to learn a length the TypedArray already knows, so it goes away along with its comment. I take the minimum of `stringArray.length` and `res.length()`. I keep the null check on the string array folded into that count (null gives 0), which matches the current behaviour where a null or empty title array skips the loop and posts an empty list.

I also considered keeping the icon-driven loop and giving missing titles an empty or null key. That would silently create rows with no label. I also considered including every title and using icon id 0 for missing icons. That would change today's result for the six-titles, four-icons case from four rows to six, and callers would notice. Stopping at the shorter array keeps every input that works today producing exactly what it produces now, and only turns the crashing case into a list.

The second part is the TypedArray's lifetime. Recycling happens on a straight line after the post, so any exception inside the loop skips it. I wrap the reading in try/finally so `res.recycle()` always runs once the ids have been read or reading has failed. The comment about recycling moves into the finally block and is reworded so it stays true. The list is posted after the finally. That swaps the order of posting and recycling, which nothing can observe, because the list holds plain strings, and ints copied out of the TypedArray. postValue stays, so loading can still run off the main thread, and its comment stays with it.

The loop body itself keeps the same behaviour: the title becomes the key, `getResourceId(i, 0)` still yields 0 for an entry that is not a resource reference, and items keep resource order. Its lines stay at the same depth, inside the try block instead of the if. The file's header comment describes the pairing, so I extend it to say that entries pair by position up to the shorter array. The public surface is unchanged. The fragment still calls `loadItems(getTitleArrayRes(), getIconArrayRes())` and then posts configReady, and the binding classes still see the same fields.

A test should pin down three cases: arrays of equal length giving one item per entry in order, a longer icon array giving as many items as there are titles with no exception, and a longer title array giving as many items as there are icons. An empty title array should still post an empty list.

@@ -1,6 +1,7 @@
 /*
  * Turns a pair of array resources into a list of Item rows, each pairing a title with an icon id,
- * and publishes it alongside layout values that the bound view reads.
+ * and publishes it alongside layout values that the bound view reads. Titles and icons are paired
+ * by position, up to the length of the shorter array.
  */
 package app.entrylist;
 
@@ -42,14 +43,14 @@
         if (iconRes==0){
             iconRes=R.array.array_set_item_icon;
         }
+        String[] stringArray = getApplication().getResources().getStringArray(titleRes);
         TypedArray res = getApplication().getResources().obtainTypedArray(iconRes);
-        // Only the length of this array is used: it sets the loop count, so the title array needs
-        // at least as many entries or indexing throws.
-        int[] array = getApplication().getResources().getIntArray(iconRes);
-        String[] stringArray = getApplication().getResources().getStringArray(titleRes);
         List<Item> list = new ArrayList<>();
-        if (stringArray != null && stringArray.length > 0) {
-            for (int i = 0; i < array.length; i++) {
+        try {
+            // Titles and icons are paired by position; entries beyond the shorter array have no
+            // partner and are left out instead of indexing past its end.
+            int count = stringArray == null ? 0 : Math.min(stringArray.length, res.length());
+            for (int i = 0; i < count; i++) {
                 String key = stringArray[i];
                 Item item = new Item();
                 // An entry that is not a resource reference yields 0.
@@ -58,12 +59,12 @@
                 item.setKey(key);
                 list.add(item);
             }
+        } finally {
+            // The typed array is recycled once all icon ids have been read, or if reading fails.
+            res.recycle();
         }
         // postValue lets loading run off the main thread; an empty title array posts an empty
         // list.
         items.postValue(list);
-        // The typed array is recycled only after all icon ids have been read.
-        res.recycle();
-
     }
 }
